The send, search and unlink operations in Servico2 each spell out the same precedent code, type, órgão and process number for themselves, and repeat the same connection steps and the same class-and-number text. The search and the unlink only make sense for the process that the send submitted, yet nothing ties the three together: changing the sample process means finding every copy, and a missed one silently targets something else. Keep that shared data and those repeated steps in one place each. Requests, printed output, call order and the public methods must stay exactly as they are.

The three public methods of Servico2 form one scenario: send a process, search for it, unlink it. Each one opens by printing the URL from PropertiesUtil and fetching a port with that same URL, then sets codigo to 143L and resolves "RG" and "STF" through EnumUtil. Those five statements are written out three times without any difference.

The process itself is repeated as well. The send and the unlink both set class 69, the same number and the stay date "11/04/18", while the search passes the number again as a bare string argument. The number therefore stands in three places, and the class and the stay date in two.

The repetition matters because these values depend on each other. If someone points the send at another process and forgets the literal in the search call, the code still compiles and runs, but the search asks about the old number. The same holds for the unlink, which would then name a process that this run never sent. Nothing in the present lines signals such a mismatch.

I want the precedent and the identity of the process to be stated once at the top of the class, as constants for the code, the type, the órgão, the class and the number. The stay date needs no constant, because once the common part of the process is built in one method, that date is written only there.

The type and the órgão stay as strings in the constants, and each operation still resolves them through EnumUtil after it has its port. Holding the resolved enum values in static fields would be shorter, but it would move the lookup to class initialization. A failing lookup would then surface as an initialization error before any URL is printed, instead of as an exception from the operation. That is a change of behaviour this cleanup has no reason to make.

For the process, a private method creates the object with class, number and stay date, which is precisely what the unlink submits. The send takes the same object and goes on to fill in the distribution date, the judging body and the situation. This fits the real relation between the two calls: the unlink uses the common part, and the send adds to it. A method with a parameter for every field would only bring the literals back to the call sites. Each call must return a new object, because a shared instance would carry the extra fields of the send into the unlink.

One small ordering detail shifts in the send: the stay date is now parsed before the distribution date, where today it is parsed after. Both are fixed strings, they go into separate setters, and the finished object holds the same values, so the request is unaffected. The remark about two-digit years still belongs beside the distribution date and remains true there.

The connection steps go into another private method that prints the URL and returns the port. I keep the print ahead of the factory call, so the URL still appears even when obtaining the port fails. I leave the dispose call in each public method, in its present position after the answer is printed. Folding the whole cycle into a template that takes a callback is possible, but it would hide three short, readable sequences behind a functional type, and it would invite a change in what happens when a call throws. That question is separate from the duplication.

The bracketed text with class and number is also built three times, twice after the service's message and once after the success sentence of the search. I let one method produce that suffix, including its leading space, and leave the text before it where it is. A method that prints a whole TipoResposta would serve only two of the three places, since the search prints per returned process and has a TipoRespostaPesquisaPS in hand.

Two examples show that the output holds. Suppose the send gets the message "OK". The present lines print "OK [Classe: 69, Número: 5000947.17.2017.8.09.0011]", and the new lines join "OK" with the suffix built from the same process, which gives the identical line. If the message is null, the present concatenation prints "null" before the bracket, and joining null with the suffix does the same. For a search that returns a process with class 7 and number "123", both forms print "Processos pesquisados com sucesso. [Classe: 7, Número: 123]", because the suffix reads the returned object and not the constants.

Callers should notice nothing. The tests run Servico2.main with an empty argument array and also call pesquisarProcessosSobrestados on a fresh instance, so the public methods and the no-argument construction have to survive, and the search must not depend on an earlier send having left state behind. Constants and helpers that keep no state satisfy this. Everything new is private. The helpers that connect and build the process declare throws Exception, like the operations that call them, so no new handling is needed.

A test worth having would pin the arguments that reach the port: code 143 with the same type and órgão in all three calls, the same number in all three, and 1 as the last argument of the search. It should also check that the unlinked process has its stay date but no distribution date, judging body or situation, since that is what would break if the shared object were ever reused or filled too generously. Comparing the printed lines for a known answer would cover the suffix.

@@ -33,28 +33,31 @@
  */
 public class Servico2 {
 	
+	// Precedent and process shared by the three operations: the search and the unlink must refer
+	// to what the send call submitted.
+	private static final Long CODIGO = 143L;
+	private static final String TIPO_PRECEDENTE = "RG";
+	private static final String SIGLA_ORGAO = "STF";
+	private static final int CLASSE = 69;
+	private static final String NUMERO = "5000947.17.2017.8.09.0011";
+	
 	/**
 	 * Builds a one-element list holding class, number, distribution and stay dates, judging body
 	 * and situation. It submits the list under code 143, with the precedent type and órgão
 	 * resolved from strings through EnumUtil.
 	 */
 	public void enviarProcessosSobrestados() throws Exception {
-		System.out.println(PropertiesUtil.getUrl());
-		BnprTribunaisWS port = BnprTribunaisWsFactory.getInstance(new URL(PropertiesUtil.getUrl()));
+		BnprTribunaisWS port = conectar();
 		
-		Long codigo = 143L;
-		TipoTipoPR tipo = EnumUtil.getTipoPrecedenteFromString("RG");
-		TipoSiglaOrgao siglaOrgao = EnumUtil.getTipoSiglaOrgaoFromString("STF");
+		TipoTipoPR tipo = EnumUtil.getTipoPrecedenteFromString(TIPO_PRECEDENTE);
+		TipoSiglaOrgao siglaOrgao = EnumUtil.getTipoSiglaOrgaoFromString(SIGLA_ORGAO);
 		
 		List<TipoProcessoSobrestado> listaProcessosSobrestados = new ArrayList<TipoProcessoSobrestado>();
-		TipoProcessoSobrestado processo = new TipoProcessoSobrestado();
+		TipoProcessoSobrestado processo = criarProcessoSobrestado();
 		
-		processo.setClasse(69);
-		processo.setNumero("5000947.17.2017.8.09.0011");
 		// Dates are passed as strings with a two-digit year, and
 		// XMLGregorianCalendarConversionUtil parses them.
 		processo.setDataDistribuicao(XMLGregorianCalendarConversionUtil.asXMLGregorianCalendar("18/08/17"));
-		processo.setDataSobrestamento(XMLGregorianCalendarConversionUtil.asXMLGregorianCalendar("11/04/18"));
 		processo.setOrgaoJulgador("Aparecida de Goiânia - 1ª Vara de Família");
 		// situacaoSobrestamento is typed as a JAXBElement, so the plain string is wrapped through
 		// the ObjectFactory helper at the bottom of this class.
@@ -62,30 +65,28 @@
 		
 		listaProcessosSobrestados.add(processo);
 		
-		TipoResposta resposta = port.enviarProcessosSobrestados(codigo, tipo, siglaOrgao, listaProcessosSobrestados);
+		TipoResposta resposta = port.enviarProcessosSobrestados(CODIGO, tipo, siglaOrgao, listaProcessosSobrestados);
 		// The reply only carries a message, so the class and number of the local object are
 		// appended to show which process it refers to.
-		System.out.println(resposta.getMensagem() + " [Classe: " + processo.getClasse() + ", Número: " + processo.getNumero() + "]");
+		System.out.println(resposta.getMensagem() + identificar(processo));
 		
 		BnprTribunaisWsFactory.dispose();
 	}
 	
 	public void pesquisarProcessosSobrestados() throws Exception {
-		System.out.println(PropertiesUtil.getUrl());
-		BnprTribunaisWS port = BnprTribunaisWsFactory.getInstance(new URL(PropertiesUtil.getUrl()));
+		BnprTribunaisWS port = conectar();
 		
-		Long codigo = 143L;
-		TipoTipoPR tipo = EnumUtil.getTipoPrecedenteFromString("RG");
-		TipoSiglaOrgao siglaOrgao = EnumUtil.getTipoSiglaOrgaoFromString("STF");
+		TipoTipoPR tipo = EnumUtil.getTipoPrecedenteFromString(TIPO_PRECEDENTE);
+		TipoSiglaOrgao siglaOrgao = EnumUtil.getTipoSiglaOrgaoFromString(SIGLA_ORGAO);
 
 		// Searches by process number under the same code, type and órgão, passing 1 as the last
 		// argument.
-		TipoRespostaPesquisaPS resposta = port.pesquisarProcessosSobrestados(codigo, tipo, siglaOrgao, "5000947.17.2017.8.09.0011", 1);
+		TipoRespostaPesquisaPS resposta = port.pesquisarProcessosSobrestados(CODIGO, tipo, siglaOrgao, NUMERO, 1);
 		// The returned processes are listed only on success; otherwise only the service's message
 		// is printed.
 		if (resposta.isSucesso()) {
 			for (TipoProcessoSobrestado tipoProcessoSobrestado : resposta.getProcessos()) {
-				System.out.println("Processos pesquisados com sucesso. [Classe: " + tipoProcessoSobrestado.getClasse() + ", Número: " + tipoProcessoSobrestado.getNumero() + "]");
+				System.out.println("Processos pesquisados com sucesso." + identificar(tipoProcessoSobrestado));
 			}
 		} else {
 			System.out.println(resposta.getMensagem());
@@ -99,26 +100,46 @@
 	 * body and situation that the send call filled in are left out.
 	 */
 	public void desvincularProcessosSobrestados() throws Exception {
-		System.out.println(PropertiesUtil.getUrl());
-		BnprTribunaisWS port = BnprTribunaisWsFactory.getInstance(new URL(PropertiesUtil.getUrl()));
+		BnprTribunaisWS port = conectar();
 		
-		Long codigo = 143L;
-		TipoTipoPR tipo = EnumUtil.getTipoPrecedenteFromString("RG");
-		TipoSiglaOrgao siglaOrgao = EnumUtil.getTipoSiglaOrgaoFromString("STF");
+		TipoTipoPR tipo = EnumUtil.getTipoPrecedenteFromString(TIPO_PRECEDENTE);
+		TipoSiglaOrgao siglaOrgao = EnumUtil.getTipoSiglaOrgaoFromString(SIGLA_ORGAO);
 		
 		List<TipoProcessoSobrestado> listaProcessosSobrestados = new ArrayList<TipoProcessoSobrestado>();
-		TipoProcessoSobrestado processo = new TipoProcessoSobrestado();
-		
-		processo.setClasse(69);
-		processo.setNumero("5000947.17.2017.8.09.0011");
-		processo.setDataSobrestamento(XMLGregorianCalendarConversionUtil.asXMLGregorianCalendar("11/04/18"));
+		TipoProcessoSobrestado processo = criarProcessoSobrestado();
 		
 		listaProcessosSobrestados.add(processo);
 		
-		TipoResposta resposta = port.desvincularProcessosSobrestados(codigo, tipo, siglaOrgao, listaProcessosSobrestados);
-		System.out.println(resposta.getMensagem() + " [Classe: " + processo.getClasse() + ", Número: " + processo.getNumero() + "]");
+		TipoResposta resposta = port.desvincularProcessosSobrestados(CODIGO, tipo, siglaOrgao, listaProcessosSobrestados);
+		System.out.println(resposta.getMensagem() + identificar(processo));
 		
 		BnprTribunaisWsFactory.dispose();
+	}
+	
+	/**
+	 * Prints the configured URL and fetches the port for it. The caller disposes the port.
+	 */
+	private BnprTribunaisWS conectar() throws Exception {
+		System.out.println(PropertiesUtil.getUrl());
+		return BnprTribunaisWsFactory.getInstance(new URL(PropertiesUtil.getUrl()));
+	}
+	
+	/**
+	 * Returns a new process with only the fields that the send and the unlink have in common.
+	 */
+	private TipoProcessoSobrestado criarProcessoSobrestado() throws Exception {
+		TipoProcessoSobrestado processo = new TipoProcessoSobrestado();
+		processo.setClasse(CLASSE);
+		processo.setNumero(NUMERO);
+		processo.setDataSobrestamento(XMLGregorianCalendarConversionUtil.asXMLGregorianCalendar("11/04/18"));
+		return processo;
+	}
+	
+	/**
+	 * Suffix with class and number, appended to the printed messages.
+	 */
+	private String identificar(TipoProcessoSobrestado processo) {
+		return " [Classe: " + processo.getClasse() + ", Número: " + processo.getNumero() + "]";
 	}
 	
 	/**
